The category row can only be driven by clicking its buttons. Code that wants to choose a category has to reach into the public button list and call performClick, which always notifies listeners. Nothing reports which category or filter is selected. Rebuilding the row for a new section keeps the old selected index and scroll offset, so getState then reports a stale selection. A state restored before setSection loses its selection. I want the view to own a proper selection: programmatic selection, optionally silent, a way to read the selected index and filter, and a clean reset on every rebuild.

Today the only way a category becomes selected is onButtonClick, reached through each button's OnClickListener. It disables the clicked view, enables the others, stores buttons.indexOf(v) in selectedIndex, and then branches on ninjaSelect. When the flag is set, as restoreState does just before performClick, it jumps to the saved scrollPosition and stays silent. Otherwise it centres the button with smoothScrollTo and walks mListeners, pruning collected references. Restoring therefore works by faking a click and smuggling intent through a field. Any other caller that wants a selection has to do the same through the public buttons list, as the instrumentation test does with gridBar.buttons.get(1).performClick(). That route always notifies listeners, and the list of views is the only API the class offers.

There is also no read side. selectedIndex is private and only leaves the class inside the map from getState, keyed by a private constant. A fragment that wants the Filter behind the current choice has to repeat the mapping that setupCategories documents: button 0 is the default entry and button i+1 is filter i.

The state also goes stale. setupCategories removes the old buttons and adds new ones with the first one disabled as selected, but it never touches selectedIndex or scrollPosition. Take a section with filters A and B where B was chosen: selectedIndex is 2 and scrollPosition is whatever the centring computed. If setSection is then called with another section, the row shows POPULAR disabled, yet getState still returns index 2 and the old offset. Feeding that into restoreState would select the wrong button, or nothing if the new row is shorter. The scroll view also keeps its old offset over the new buttons.

Finally, restoreState only works after setSection. Its own comment says so: an index beyond the current buttons is ignored while the offset is kept. With an empty row, index 2 is simply dropped, and a later setSection shows POPULAR. A negative index is not guarded and would throw from buttons.get. The list fragment calls setSection before restoreState, so it happens to be fine, but that ordering lives only in that caller.

My plan is to make selection an internal operation that clicks, programmatic calls and restores all share. A private applySelection(index, restoring, notify) does the enable/disable pass and sets selectedIndex. A restore jumps to scrollPosition, and any other selection centres the button and notifies only when asked. onButtonClick becomes a thin wrapper that resolves the index and passes notify as true, so a real click behaves exactly as before. The listener loop moves unchanged into notifyListeners, comment included. The centring arithmetic moves into centreSelected, keeping the worked example: left 300, width 100 and a 400-wide scroll view still give 150.

I considered keeping the ninjaSelect trick and adding a second flag for silent programmatic selection. That would stack a second hidden mode on top of performClick, and the click path would keep deciding behaviour from fields set by someone else. Passing the mode as parameters is clearer, and performClick is not needed at all: restoreState can call applySelection directly. The ninjaSelect field is private, so it goes.

The public surface is three methods. selectCategory(index, notify) returns false and changes nothing for an index outside the row, and otherwise selects like a click, with or without notifying. getSelectedIndex returns selectedIndex, or -1 when the row is empty, because 0 would claim the default entry is selected when there is no button. getSelectedFilter returns null for the default entry or an empty row, and otherwise mSection.filters.get(selectedIndex - 1). That follows from setupCategories adding one button per filter in list order after the default one. The test's assertion that clicking button 1 yields filters.get(0).url matches this mapping.

Programmatic selection raises a measurement problem the click path never had. A user can only click a laid-out button, but selectCategory may run straight after setSection, when the new buttons have no width. The old centring formula would then give 0 + 0 - half the scroll view's width, which is meaningless. The file already handles the same issue for restores with scheduledScroll and onLayout, so I add a matching scheduledCentre flag. When the selected button, the scroll view or the inner layout still has zero width, centring is deferred. onLayout then recomputes the position from the now-positioned button with a plain scrollTo, since animating on first layout is pointless. The restore path uses the same measurement check. That adds the button's own width to the old two-view test, which can only cause an extra deferred scroll. This matters when a rebuilt row still has the old layout width but unmeasured buttons. The two flags cancel each other: a restore drops a pending centre, and a fresh selection drops a pending restore scroll. Otherwise onLayout could undo the later choice.

setupCategories gains the reset. After building the buttons it sets selectedIndex and scrollPosition to 0, clears both scheduled flags and scrolls the view to the start. If restoreState arrived while the row was empty, that state is now applied. In the example above, the second setSection makes getState report index 0 and offset 0, which matches the disabled POPULAR button. For the list fragment's order, setSection then restoreState, the reset happens first and the restore overrides it, so nothing changes there.

restoreState keeps its early lines: it still reads both keys as Integer and assigns scrollPosition at once, so getState on a never-built view still returns the restored offset as before. If the row is empty, it stores the map as pending. Otherwise it applies the index silently when it lies in 0 up to buttons.size() - 1, and ignores it otherwise. Take filters A and B and a saved state of index 2, offset 120, restored before setSection. Currently the index is dropped, and setSection leaves POPULAR selected with getState giving index 0 and offset 120. With the change, setSection builds the row, resets, and replays the pending state: B becomes disabled, the offset is 120, with a deferred repeat in onLayout, and getState gives index 2 and offset 120. If the next setSection yields an empty row, the pending state is discarded rather than carried to some later section. The guard before re-entering restoreState prevents it from re-storing itself.

Edge cases: selecting the already selected index programmatically re-centres and, if asked, notifies. I accept that because it mirrors what a click would have done if a disabled button could be clicked. onButtonClick ignores a view that is not in buttons. onLayout checks that buttons is non-empty before a deferred centre, because a rebuild to an empty row could otherwise leave selectedIndex pointing past the list. Any state clears the flags, but the guard costs nothing.

The class header and the field comments describe the old ninjaSelect replay and the "stays 0 until a click happens" behaviour, so they need rewriting to match. A test should cover several things. A silent selectCategory leaves the listener uncalled, while a notifying one reports the index. getSelectedFilter returns filters.get(1) after selecting index 2. A second setSection brings getState back to index 0 and offset 0. restoreState before setSection ends with the saved index selected. Out-of-range and negative indices return false or are ignored without throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontally scrolling row of category buttons built from a Section's filters and tracks
- * which one is selected. setSection rebuilds the row, and a click on a button disables it as the
- * selected one, centres it and notifies listeners that are held by weak reference. getState and
- * restoreState carry the selected index and scroll offset across recreation. A restore replays a
- * click in a silent mode that jumps to the saved offset without notifying anyone, and it defers
- * that scroll to onLayout when the views are not yet measured.
+ * which one is selected. setSection rebuilds the row with the default entry selected and the
+ * scroll at the start. A click on a button, or a call to selectCategory, disables it as the
+ * selected one, centres it and notifies listeners that are held by weak reference (selectCategory
+ * can also select silently). getSelectedIndex and getSelectedFilter report the current choice.
+ * getState and restoreState carry the selected index and scroll offset across recreation. A
+ * restore selects silently and jumps to the saved offset, and a restore that arrives before the
+ * row is built is kept and applied by the next setSection. Scrolls and centring that need measured
+ * views are deferred to onLayout.
  */
 package com.mividex.views;
 
@@ -35,25 +38,29 @@
 	private HorizontalScrollView mScrollView;
 	private LinearLayout mLayout;
 	/**
-	 * Index into buttons of the last clicked button, set in onButtonClick; it stays 0 until a
-	 * click happens.
-	 */
-	private int selectedIndex;
+	 * Index into buttons of the selected button, moved by applySelection. setupCategories resets
+	 * it to 0, the default entry that starts out selected.
+	 */
+	private int selectedIndex = 0;
 	/**
 	 * Horizontal pixel offset of mScrollView, either computed when a button is centred or loaded
-	 * by restoreState.
+	 * by restoreState. setupCategories resets it to 0 for a new row.
 	 */
 	private int scrollPosition = 0;
-	/**
-	 * Set by restoreState just before performClick so that onButtonClick treats that click as a
-	 * restore rather than a user choice, then cleared there.
-	 */
-	private boolean ninjaSelect = false;
 	/**
 	 * Set when a restore happens before measurement; onLayout then repeats the scroll once and
 	 * clears it.
 	 */
 	private boolean scheduledScroll = false;
+	/**
+	 * Set when a selection needs centring before measurement; onLayout then centres the selected
+	 * button once and clears it.
+	 */
+	private boolean scheduledCentre = false;
+	/**
+	 * A state handed to restoreState while the row was empty, applied by the next setSection.
+	 */
+	private LinkedHashMap<String,Object> pendingState = null;
 	public ArrayList<Button> buttons;
 	/**
 	 * Weak references, so registering does not keep a listener alive; entries whose listener was
@@ -95,15 +102,18 @@
 	}
 	
 	/**
-	 * Expects a map from getState. An index beyond the current buttons is ignored, but the scroll
-	 * offset is still kept, so setSection must run first for the selection to apply.
+	 * Expects a map from getState. When the row is already built the selection is applied at once
+	 * without notifying listeners; an index outside the current buttons is ignored, but the scroll
+	 * offset is still kept. When the row is empty the whole state is kept and the next setSection
+	 * applies it.
 	 */
 	public void restoreState(LinkedHashMap<String,Object> state) {
 		int index = (Integer)state.get(SELECTED_INDEX);
 		scrollPosition = (Integer)state.get(SCROLL_POSITION);
-		if (index < buttons.size()) {
-			ninjaSelect = true;
-			buttons.get(index).performClick();
+		if (buttons.isEmpty()) {
+			pendingState = state;
+		} else if (index >= 0 && index < buttons.size()) {
+			applySelection(index, true, false);
 		}
 	}
 	
@@ -115,9 +125,41 @@
 	}
 	
 	/**
+	 * Selects the category at index as a click on its button would: it becomes the disabled,
+	 * centred button. Listeners are notified only when notify is true. Returns false and changes
+	 * nothing when index is outside the row.
+	 */
+	public boolean selectCategory(int index, boolean notify) {
+		if (index < 0 || index >= buttons.size()) {
+			return false;
+		}
+		applySelection(index, false, notify);
+		return true;
+	}
+	
+	/**
+	 * Index into buttons of the selected category, or -1 when the row is empty.
+	 */
+	public int getSelectedIndex() {
+		return buttons.isEmpty() ? -1 : selectedIndex;
+	}
+	
+	/**
+	 * The Filter behind the selected button, or null when the default entry is selected or the
+	 * row is empty. Button i+1 stands for filter i, as set up by setupCategories.
+	 */
+	public Filter getSelectedFilter() {
+		if (buttons.isEmpty() || selectedIndex == 0) {
+			return null;
+		}
+		return mSection.filters.get(selectedIndex - 1);
+	}
+	
+	/**
 	 * Button 0 is always the default entry ("All" for a section named articles in any case,
 	 * otherwise "Popular") and button i+1 is filter i. For example, filters [A, B] give POPULAR, A
-	 * and B, so choosing B reports index 2. No section or no filters leaves the row empty.
+	 * and B, so choosing B reports index 2. No section or no filters leaves the row empty. Every
+	 * rebuild resets the selection to button 0 and the scroll offset to 0.
 	 */
 	private void setupCategories() {
 		if (!buttons.isEmpty()) {
@@ -135,6 +177,21 @@
 			}
 			for (Filter f : mSection.filters) {
 				addButtonWithName(f.name);
+			}
+		}
+		
+		// A new row starts with its default entry selected and scrolled to the start; a state
+		// restored while the row was empty is applied now that the buttons exist.
+		selectedIndex = 0;
+		scrollPosition = 0;
+		scheduledScroll = false;
+		scheduledCentre = false;
+		mScrollView.scrollTo(0, 0);
+		if (pendingState != null) {
+			LinkedHashMap<String,Object> state = pendingState;
+			pendingState = null;
+			if (!buttons.isEmpty()) {
+				restoreState(state);
 			}
 		}
 	}
@@ -146,6 +203,11 @@
 		if (scheduledScroll) {
 		    mScrollView.scrollTo(scrollPosition, 0);
 			scheduledScroll = false;
+		} else if (scheduledCentre) {
+			scheduledCentre = false;
+			if (!buttons.isEmpty() && selectedIndex < buttons.size()) {
+				centreSelected(false);
+			}
 		}
 	}
 	
@@ -170,40 +232,79 @@
 		mLayout.addView(b);			
 	}
 	private void onButtonClick(View v) {
-		v.setEnabled(false);
+		int index = buttons.indexOf(v);
+		if (index >= 0) {
+			applySelection(index, false, true);
+		}
+	}
+	
+	/**
+	 * Marks buttons[index] as the selection. A restore jumps to the saved scrollPosition and never
+	 * notifies; any other selection centres the button and notifies listeners when notify is set.
+	 */
+	private void applySelection(int index, boolean restoring, boolean notify) {
+		Button selected = buttons.get(index);
+		selected.setEnabled(false);
 		for (Button b : buttons) {
-			if (!v.equals(b)) {
+			if (!selected.equals(b)) {
 				b.setEnabled(true);
 			}
 		}
 		
-		selectedIndex = buttons.indexOf(v);
-		
-		// Restoring state: jump to the saved scroll position without notifying listeners
-		if (ninjaSelect) {
+		selectedIndex = index;
+		
+		if (restoring) {
+			// Restoring state: jump to the saved scroll position without notifying listeners.
 			// A scroll issued before measurement may not hold, so onLayout repeats it after the
 			// first layout.
-			if (mScrollView.getWidth() == 0 || mLayout.getWidth() == 0) {
+			scheduledCentre = false;
+			if (!isMeasured(selected)) {
 				scheduledScroll = true;
-		}
+			}
 			mScrollView.scrollTo(scrollPosition, 0);
-			ninjaSelect = false;
 		} else {
-			// Centres the clicked button. For example, left 300, width 100 and a 400-wide scroll
-			// view give 300 + 50 - 200 = 150. Negative or too-large values are clamped by
-			// HorizontalScrollView.
-			scrollPosition = v.getLeft()+v.getWidth()/2-mScrollView.getWidth()/2;
+			// A pending restore scroll would undo this selection's centring, so it is dropped.
+			scheduledScroll = false;
+			if (isMeasured(selected)) {
+				centreSelected(true);
+			} else {
+				// Before measurement the button has no position yet, so onLayout centres it.
+				scheduledCentre = true;
+			}
+			if (notify) {
+				notifyListeners();
+			}
+		}
+	}
+	
+	private boolean isMeasured(Button b) {
+		return mScrollView.getWidth() != 0 && mLayout.getWidth() != 0 && b.getWidth() != 0;
+	}
+	
+	/**
+	 * Centres the selected button. For example, left 300, width 100 and a 400-wide scroll view give
+	 * 300 + 50 - 200 = 150. Negative or too-large values are clamped by HorizontalScrollView.
+	 */
+	private void centreSelected(boolean smooth) {
+		Button b = buttons.get(selectedIndex);
+		scrollPosition = b.getLeft()+b.getWidth()/2-mScrollView.getWidth()/2;
+		if (smooth) {
 			mScrollView.smoothScrollTo(scrollPosition, 0);
-			// The explicit Iterator lets collected references be removed mid-loop without a
-			// ConcurrentModificationException.
-			Iterator<WeakReference<CategoryListener>> it = mListeners.iterator();
-			while (it.hasNext()) {
-				CategoryListener l = it.next().get();
-				if (l != null) {
-					l.didSelectCategoryAtIndex(selectedIndex);
-				} else {
-					it.remove();
-				}
+		} else {
+			mScrollView.scrollTo(scrollPosition, 0);
+		}
+	}
+	
+	private void notifyListeners() {
+		// The explicit Iterator lets collected references be removed mid-loop without a
+		// ConcurrentModificationException.
+		Iterator<WeakReference<CategoryListener>> it = mListeners.iterator();
+		while (it.hasNext()) {
+			CategoryListener l = it.next().get();
+			if (l != null) {
+				l.didSelectCategoryAtIndex(selectedIndex);
+			} else {
+				it.remove();
 			}
 		}
 	}
